The notification helper can post and update download and setup notifications, but it cannot take them down again. A cancelled download still leaves its "cancelled" notification in the shade. A finished setup plan leaves its "5 of 5" notification behind too. Each stays until the user taps or swipes it away.

Callers that want to clear one would have to copy the hash-and-offset id formula, which is repeated inline in several places. I want a supported way to remove the notification for a given download id and for a given setup plan. It must always target exactly the id the helper posted under.

Today every notification this helper posts gets its id inline from a string id's hash. Downloads use the download id's hashCode masked with 16383 plus 30000. The same expression appears in createForegroundInfo, as the PendingIntent request code in buildDownloadNotification, and in showDownloadNotification. Setup uses the plan id's hash masked the same way plus 50000, in showSetupNotification. Each site first calls getClass() on the id string as a null check. Nothing in the class ever calls NotificationManager.cancel, so once a notification is posted the helper has no way to withdraw it.

That gap shows up at the ends of both lifecycles. For a download whose status becomes Cancelled, showDownloadNotification posts a notification with the cancelled text. Ongoing is then false and FLAG_AUTO_CANCEL (16) is true, so it goes away only when the user taps it or swipes it. For setup, showSetupNotification with completed equal to the ordered component count clears the ongoing flag, and that is all. The setup coroutine calls it with i + 1 during the loop and with arrayList.size at the end, so the final "all done" notification lingers. A plan of five components ends with a dismissible but still visible 5-of-5 bar.

A caller that wants to remove one of these today would have to reproduce (id.hashCode() & 16383) + 30000 or + 50000 itself. That is the real awkwardness. The formula is a private convention of this class, and a copy drifting from it would cancel the wrong id, or nothing at all, without any error.

So the feature has two halves. First, the id formulas get one home each, as small static methods that take the string id and return the notification id. I make them static because they depend only on the string, not on the context or manager. That also lets other code, such as the action receiver, compute the id without building a helper. Each keeps the getClass() null check inside, so a null id still fails the same way it does now at every site. Second, two instance methods call notificationManager.cancel with those ids: one takes a download id string, the other takes a PersistentRuntimeSetupPlan.

I take a plain String for the download variant rather than a RuntimeRecord. The likely place to clear a download notification is where only the id is at hand, for instance after handling a cancel action whose intent carries the download id. For setup I take the plan, matching how showSetupNotification and buildSetupNotification are already called with the plan object.

I considered a smaller option: make showDownloadNotification itself cancel instead of post when the status is Cancelled. That would silently change what every existing caller gets. A MultiCaseSuspendLambda path already calls showDownloadNotification(state) for every status, and it might rely on the cancelled text being shown. Explicit cancel methods leave all current behaviour alone and let each caller decide. Likewise I do not touch the channel registration that each show method repeats, because it has nothing to do with removal.

Once the helpers exist, the four inline sites switch to them.

- In createForegroundInfo the local downloadId and its comment fold into a single call, with the comment's content moving onto the helper.
- In buildDownloadNotification the PendingIntent request code becomes downloadNotificationId(downloadId). The explicit getClass() before it goes away because the helper performs it. The comment still says the request code reuses the notification id, which is now literally true by construction.
- showSetupNotification and showDownloadNotification each become a single notify call.

The doc comment on showSetupNotification describes the formula, so I move that description to the setup helper. The method's own comment then says it posts under the plan's setup notification id, and that the notification can be removed again.

For a concrete case, take a download record with status Cancelled. Today showDownloadNotification posts under (id.hashCode() & 16383) + 30000, somewhere in 30000..46383. It shows the cancelled string with no action buttons, and the progress bar is determinate because Cancelled is not in the indeterminate set. It stays until dismissed by hand. With the new lines the same call posts the same notification under the same id. A following cancelDownloadNotification with that id then calls cancel on exactly that number, and the entry disappears. For a five-component plan, showSetupNotification(plan, 5) still posts the dismissible 5-of-5 bar under an id in 50000..66383. cancelSetupNotification(plan) now removes it.

There are edge cases. Cancelling when nothing is showing under the id is harmless, since NotificationManager.cancel simply does nothing. Hash collisions are inherent in the 14-bit mask: two download ids whose masked hashes match already share one notification slot today. Cancelling one of them removes whatever is currently posted there, and the new methods neither fix nor worsen that.

A subtler case is the foreground worker. createForegroundInfo hands the same id to WorkManager, and the system probably keeps a foreground service's notification despite a cancel call while the service holds it. Removal should therefore happen after the worker has finished. I note that on the download cancel method so callers are not surprised. The setup and download ranges stay disjoint, because the offsets and the mask are unchanged, so a cancel on one kind can never hit the other.

Nothing visible to existing callers changes. Every current call in the setup coroutine and the download lambda still compiles and posts under the same ids with the same content. The public fields and method signatures are untouched, and the new members are purely additive.

A test should pin down the following:

- downloadNotificationId and setupNotificationId return exactly the values the old inline expressions produced for a few sample strings, including one whose hashCode is negative, so the mask matters.
- Both helpers still throw on a null id.
- showDownloadNotification followed by cancelDownloadNotification with the same id leaves no notification for that id.
- The same holds for a plan with showSetupNotification and cancelSetupNotification.
- Cancelling a download id never removes a setup notification that is showing at the same time.

@@ -53,6 +53,25 @@
    }
 
    /**
+    * Download notifications use ids derived from the download id: its hash masked to 0..16383
+    * plus 30000, so ids fall in 30000..46383. The same value is the request code of the
+    * download's content PendingIntent.
+    */
+   public static int downloadNotificationId(String downloadId) {
+      downloadId.getClass();
+      return (downloadId.hashCode() & 16383) + 30000;
+   }
+
+   /**
+    * Setup notifications use the plan id hash masked to 0..16383 plus 50000, so ids fall in
+    * 50000..66383, apart from the 30000..46383 download range.
+    */
+   public static int setupNotificationId(String planId) {
+      planId.getClass();
+      return (planId.hashCode() & 16383) + 50000;
+   }
+
+   /**
     * Registers the download channel before building the notification, so the notification has a
     * channel to post to; importance 2 is NotificationManager.IMPORTANCE_LOW.
     */
@@ -63,10 +82,7 @@
       channel.setDescription(context.getString(R.string.runtime_download_channel_description));
       NotificationManager manager = this.notificationManager;
       manager.createNotificationChannel(channel);
-      String downloadId = state.id;
-      downloadId.getClass();
-      // Download notifications use ids derived from the download id, starting at 30000.
-      int notificationId = (downloadId.hashCode() & 16383) + 30000;
+      int notificationId = downloadNotificationId(state.id);
       Notification notification = this.buildDownloadNotification(state);
       // The third argument is the foreground service type; 1 is
       // ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC.
@@ -218,11 +234,10 @@
       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       PendingIntent contentIntent;
       if (launchIntent != null) {
-         downloadId.getClass();
          // The request code reuses the notification id, so each download id gets its own
          // PendingIntent; the flags are FLAG_IMMUTABLE (67108864) and FLAG_UPDATE_CURRENT
          // (134217728).
-         contentIntent = PendingIntent.getActivity(context, (downloadId.hashCode() & 16383) + 30000, launchIntent, 67108864 | 134217728);
+         contentIntent = PendingIntent.getActivity(context, downloadNotificationId(downloadId), launchIntent, 67108864 | 134217728);
       } else {
          contentIntent = null;
       }
@@ -281,9 +296,8 @@
    }
 
    /**
-    * Posts under the plan id hash masked to 0..16383 plus 50000, so ids fall in 50000..66383,
-    * apart from the 30000..46383 download range; posting again for the same plan replaces the
-    * earlier notification.
+    * Posts under the plan's setup notification id, so posting again for the same plan replaces
+    * the earlier notification, and cancelSetupNotification removes it again.
     */
    public void showSetupNotification(PersistentRuntimeSetupPlan plan, int completed) {
       Context context = this.context;
@@ -291,9 +305,7 @@
       channel.setDescription(context.getString(R.string.runtime_setup_channel_description));
       NotificationManager manager = this.notificationManager;
       manager.createNotificationChannel(channel);
-      String planId = plan.id;
-      planId.getClass();
-      manager.notify((planId.hashCode() & 16383) + 50000, this.buildSetupNotification(plan, completed));
+      manager.notify(setupNotificationId(plan.id), this.buildSetupNotification(plan, completed));
    }
 
    /**
@@ -306,8 +318,26 @@
       channel.setDescription(context.getString(R.string.runtime_download_channel_description));
       NotificationManager manager = this.notificationManager;
       manager.createNotificationChannel(channel);
-      String downloadId = state.id;
-      downloadId.getClass();
-      manager.notify((downloadId.hashCode() & 16383) + 30000, this.buildDownloadNotification(state));
+      manager.notify(downloadNotificationId(state.id), this.buildDownloadNotification(state));
+   }
+
+   /**
+    * Removes the notification posted for this download id, for example once the download is
+    * cancelled or its record is deleted. Nothing happens when no notification is showing under
+    * that id. While a foreground worker still holds the notification from createForegroundInfo,
+    * the system generally keeps it, so call this after the worker has stopped.
+    */
+   public void cancelDownloadNotification(String downloadId) {
+      NotificationManager manager = this.notificationManager;
+      manager.cancel(downloadNotificationId(downloadId));
+   }
+
+   /**
+    * Removes the setup notification posted for this plan by showSetupNotification; nothing
+    * happens when none is showing.
+    */
+   public void cancelSetupNotification(PersistentRuntimeSetupPlan plan) {
+      NotificationManager manager = this.notificationManager;
+      manager.cancel(setupNotificationId(plan.id));
    }
 }
